Saving retention settings for a GENERIC repository that already has a stored policy loses whatever the caller leaves out. Sending only the enabled flag puts the retention period back to 90 days, and sending only a number of days switches retention off. A partial entry should change only the settings it names, and the others should keep their stored values. An entry that names neither setting should leave a stored policy untouched. Repositories without a stored policy should still start from the current defaults. This matters because a silently shortened period can clear data too early.

The problem sits where setGenericRepos meets a repository that already has a row in DspDERetentionPolicy. By then days and isEnabled hold either what the entry supplies or the defaults, 90 days and retention off, and the update branch writes both into the row unconditionally. It has no way to tell a value the caller asked for from one that merely filled a gap. Defaults make sense when there is nothing stored yet, but on an update they overwrite a choice somebody made earlier.

Take a stored row for syslog with 365 days and retention enabled, and the entry {"syslog":{"IS_ENABLED":true}}. Today days stays at 90 because the entry has no RETENTION_POLICY_DAYS, so the row ends up with 90 days and enabled. With the new lines only IS_ENABLED is set, and the row keeps 365. The opposite case is just as bad: {"syslog":{"RETENTION_POLICY_DAYS":30}} against the same row currently stores 30 days with retention disabled, so a request to tighten the period turns clearing off. Afterwards it stores 30 days and stays enabled.

Neither result raises an error, which makes this worth fixing at the source. DspDEGenericClearScheduler takes its policies from getGenericRepos, so a period that drops from 365 to 90 probably means older data is cleared on its next run, and that cannot be undone by correcting the setting later.

The smallest correct fix is to let the update branch ask the entry the same question the parsing step already asks: does it have this key? Each column is then set only when its key is present. I leave the parsing itself alone, so a value that cannot be read as a long or a boolean still fails before the row is touched. The insert branch goes on using days and isEnabled as they are, which keeps 90 days and disabled for a new repository whose entry says nothing.

Another route would be to query first and seed days and isEnabled from the stored row instead of from the constants. That gives the same stored values for partial entries, but it means moving the query above the parsing and writing back columns nobody asked to change. It also hands the stored columns to primitive variables, which raises the question of nulls for no gain. Asking callers to send both keys every time would only move the burden, and a caller that forgets one would still lose a setting silently.

An entry with neither key needs its own decision. At present it resets an existing policy to 90 days and disabled. Under the new rule there is nothing to change, so I skip updateRow and the persistence call entirely instead of sending a row with no modified columns. This is a visible difference for anyone who uses an empty entry as a reset; they now have to send both values explicitly. I think that is right, since an empty object is a poor way to ask for retention to be switched off.

Where several rows match a name, the branch still works on the first one returned, and I keep that as it is. If a stored column could be null, a partial entry would now leave it null where the old code would have filled it; the table definition probably rules that out, but it should be checked. The comments need care too, because the file header, the note on the constants and the syslog example all describe defaults as applying to every entry. They have to say that defaults belong to new rows only.

Tests should pin the stored row after each kind of entry. Starting from 365 days and enabled, an entry with only the flag set to false should give 365 and disabled, one with only 30 days should give 30 and enabled, one with both should replace both, and an empty one should leave the row as it was. Starting from no row, the same empty entry should create one with 90 days and retention disabled, and a flag-only entry should create one with 90 days and the given flag.

@@ -2,8 +2,8 @@
  * Reads and writes per-repository retention settings kept in the DspDERetentionPolicy table.
  * getGenericRepos loads its rows into a JSON object keyed by repository name, in the shape the
  * clear scheduler reads. setGenericRepos takes the same shape and adds or updates a row for each
- * named repository that exists and is of GENERIC type, filling in defaults for settings the entry
- * leaves out.
+ * named repository that exists and is of GENERIC type. Settings the entry leaves out are filled
+ * with defaults when a row is added, and keep their stored values when a row is already there.
  */
 package com.calvodex.dsp.framework.objects.dataengine.retention.util;
 
@@ -26,8 +26,8 @@
 public class GenericClearScheduleUtil {
 	
 	/**
-	 * Defaults used by setGenericRepos when an entry leaves out a setting: retention off and 90
-	 * days.
+	 * Defaults used by setGenericRepos when it adds a row and the entry leaves out a setting:
+	 * retention off and 90 days. They are never written over the settings of an existing row.
 	 */
 	private static final boolean IS_ENABLED = false; //false
 	private static final Long DEFAULT_RETENTION_DAYS = 90l; //default 90 days
@@ -70,7 +70,9 @@
 	}
 	
 	/**
-	 * This method used to set each repo defaults days and policy enabled/disabled
+	 * This method used to set each repo defaults days and policy enabled/disabled.
+	 * For a repo that already has a row, only the settings present in its entry are changed;
+	 * an entry with neither setting leaves that row as it is.
 	 * @param repoDetails
 	 * @throws DataAccessException
 	 */
@@ -95,9 +97,10 @@
 					JSONObject repoConfig = repoDetails.getJSONObject(repo);
 
 					
-					// Example: {"syslog":{"IS_ENABLED":true}} stores 90 days with retention
-					// enabled, and an entry with neither key stores 90 days with retention
-					// disabled.
+					// Example for a repo without a row: {"syslog":{"IS_ENABLED":true}} stores 90
+					// days with retention enabled, and an entry with neither key stores 90 days
+					// with retention disabled. If syslog already has a row with 365 days, the
+					// same entry enables retention and keeps the 365 days.
 					if(repoConfig.has("RETENTION_POLICY_DAYS")) {
 						days = repoConfig.getLong("RETENTION_POLICY_DAYS");
 					}
@@ -111,14 +114,25 @@
 					DataObject dataObject = CommonUtil.getPersistence().get("DspDERetentionPolicy", criteria);
 					
 					// When matching rows exist, only the first row returned is changed and written
-					// back; otherwise a new row carrying the name is added.
+					// back, and only in the settings the entry names; otherwise a new row carrying
+					// the name is added.
 					if(dataObject.size("DspDERetentionPolicy") > 0)//update if present, insert otherwise
 					{
-						Row row = dataObject.getRow("DspDERetentionPolicy");
-						row.set("RETENTION_POLICY_DAYS", days);
-						row.set("IS_ENABLED", isEnabled);
-						dataObject.updateRow(row);
-						CommonUtil.getPersistence().update(dataObject);
+						boolean hasDays = repoConfig.has("RETENTION_POLICY_DAYS");
+						boolean hasEnabled = repoConfig.has("IS_ENABLED");
+						
+						// Nothing to write when the entry names neither setting.
+						if(hasDays || hasEnabled) {
+							Row row = dataObject.getRow("DspDERetentionPolicy");
+							if(hasDays) {
+								row.set("RETENTION_POLICY_DAYS", days);
+							}
+							if(hasEnabled) {
+								row.set("IS_ENABLED", isEnabled);
+							}
+							dataObject.updateRow(row);
+							CommonUtil.getPersistence().update(dataObject);
+						}
 					}else {
 						Row row = new Row("DspDERetentionPolicy");
 						row.set("REPO_NAME", repo);
